The viewer always squeezes every image into the window, so there is no way to look at detail at actual size, even though the picture already sits inside a scroll pane that could scroll it. Resizing the window also leaves the picture at its old size until the image is reloaded with r or the user navigates. I want keyboard zoom: zoom in and out in steps, jump to actual size, and go back to fit-to-window. In fit mode the picture should refit itself once the window has been resized. The title should show the zoom level whenever the image is not fitted.

Today every path that puts a picture on screen ends in setImage(PlanarImage). That method reads the content pane size, takes off a 10-pixel margin, calls io.scale(pi, width-10, height-10, true) and hands the result to displayPanel.set. Nothing keeps the unscaled image. Loading a file, reloading it with r, and rotating with CTRL+r all go through the same call, so the only way to change the displayed size is to read the file again. The comment on that method says this openly: a resized window takes effect only on the next load or reload.

Two gaps follow from this. The DisplayJAI panel is wrapped in a JScrollPane, but because the image is always scaled down to the content pane, the scroll bars never have anything to scroll. There is no way to view a large photo at 100% or to look closely at one region. The second gap is that a fitted image stays at its old size when the window grows or shrinks, and the user has to press r, which reads the file from disk again.

The root cause is that the scaled result replaces the source. To fix this, I keep the unscaled image in a field, sourceImage, and separate "which image is current" from "how big it is drawn". setImage(PlanarImage) now only stores its argument and calls a new renderImage. renderImage chooses the display size from a small piece of state: a boolean fitToWindow, which starts true so the first image looks exactly as it does today, and a double zoom used when it is false. In fit mode renderImage makes the same io.scale call with the same margin as before. In zoomed mode it builds a JAI "scale" operation with a ParameterBlock: equal x and y factors, zero translation and bilinear interpolation. At exactly 1.0 it skips the operation and shows the source as is. Because DisplayJAI.set probably updates the panel's preferred size from the image it receives, a zoomed image larger than the viewport gives the scroll pane real scroll bars.

I considered adding a zoom parameter to io.scale, or computing a target width and height and passing them to it. I rejected both. ImageOperations lives elsewhere and I only know its call shape. A fixed factor is also more natural to express directly as a JAI scale op than as a bounding box. The file already calls JAI.create, so this needs only ParameterBlock and Interpolation, both from libraries it already uses.

Zooming in from fit mode needs a starting factor. I do not know exactly how io.scale rounds or whether it enlarges small images. So instead of recomputing its arithmetic, renderImage records shownScale as the width of the image it actually displayed divided by the source width. In zoomed mode shownScale is simply zoom. zoomBy multiplies shownScale by the step, ZOOM_STEP = 1.25 in or 1/1.25 out. setZoom clamps the result between MIN_ZOOM = 0.05 and MAX_ZOOM = 16.0, switches off fit mode and re-renders. The clamp matters because repeated presses on a small factor would otherwise approach zero, and repeated presses the other way would build ever larger scale ops.

Here is a worked example, assuming io.scale keeps the aspect ratio inside the box, which the true argument probably requests. Take a 4000×3000 photo and a content pane of 590×370. The current lines show it at roughly 480×360, and nothing the user can do makes it larger than the window. Under the new lines the first view is the same 480×360 and shownScale is 0.12. Pressing = gives zoom 0.15 and a 600×450 image with scroll bars. Pressing 1 shows 4000×3000, scrollable, and the title becomes for example "a.jpg (3 /10) [100%]". Pressing 0 brings back the 480×360 fit and the plain title.

For refitting on resize I add a ComponentAdapter to the content pane. componentResized fires many times while the user drags a window edge, and each fit builds a new scale op and repaints. So the listener only restarts a non-repeating javax.swing.Timer with a 200 ms delay, and the image is refitted once the size settles. The Swing timer fires on the event dispatch thread, the same thread that runs the key actions, so sourceImage and fitToWindow need no extra care. Resizes in zoomed mode are ignored on purpose, because the chosen factor should not change when the window does.

There are several edge cases. The first resize event can arrive before the invokeLater'd showImage(0) has loaded anything, so both the refit and every zoom action do nothing while sourceImage is null. A window shrunk to almost nothing would give io.scale zero or negative sizes after the 10-pixel margin, so the refit is skipped unless both content pane dimensions exceed 10. A failed load in showImage throws before setImage(PlanarImage) runs, so sourceImage still holds the previous picture. That matches index, which showImage also leaves alone on failure.

Rotation needs no change of its own. The rotate action still reloads the original file, rotates it and calls setImage(pi), so the rotated image becomes sourceImage. Zooming then works on the rotated picture, and repeated rotations still do not build on each other. Navigation and r keep the current mode, so someone inspecting a series at 100% stays at 100% when paging. I state this in the usage text.

The visible changes are these. getDefaultTitle appends " [NNN%]" only when not in fit mode, so in the default mode every title stays character for character as it is now. Titles built on it, such as "appended to" or "rotated", pick up the suffix only while zoomed. The usage text gains a Zooming section, and its "scaled to fit the window" line now says "unless zoomed". The header comment and the comment on setImage(PlanarImage) were made false by this work, so I correct them.

For the keys, I bind zoom in to EQUALS, SHIFT+EQUALS (the + key on common layouts) and the keypad ADD key. Zoom out goes to MINUS and keypad SUBTRACT, fit to 0, and actual size to 1. None of these collide with the existing PgUp/PgDn/Home/End, r, CTRL+r or F1–F5 bindings. They go into the same WHEN_IN_FOCUSED_WINDOW input map through a setupZoomKeys helper called next to setupQuickfilesKeys. This mirrors how the quickfile bindings are set up.

A test should check several things. The first image still appears fitted with the unchanged title. After pressing 1 the displayed image has the source's dimensions and the title ends in "[100%]". Zooming out from fit never drops below 5% and zooming in never exceeds 1600%. Pressing 0 restores the fitted size and the suffix-free title. A resize in fit mode changes the displayed size once the timer fires, and a resize in zoomed mode leaves it alone. The zoom keys do nothing before an image has loaded.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that shows one image at a time from a list of files given on the command line.
- * Each image is loaded through JAI and scaled to the content pane by ImageOperations. Keystrokes
- * bound on the display panel drive navigation, rotation and quickfile editing. Every handler reads
+ * Each image is loaded through JAI and kept unscaled; it is either fitted to the content pane by
+ * ImageOperations (the default, refitted when the window is resized) or zoomed to a fixed factor
+ * and scrolled. Keystrokes bound on the display panel drive navigation, zooming, rotation and
+ * quickfile editing. Every handler reads
  * the shared index field, which showImage changes only after an image loads, so titles and
  * quickfile actions refer to the last image shown. The frame title reports progress, results and a
  * timestamp.
@@ -11,8 +13,12 @@
 import com.sun.media.jai.widget.DisplayJAI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -26,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
@@ -38,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ns.TaskTimer;
 
@@ -93,7 +101,7 @@
 	private static String getUsage() {
 		return ImageViewer.class.getName()+ " imagefiles"
 		+"\n\tdisplays a window with the first image."
-		+"\n\timages are scaled to fit the window"
+		+"\n\timages are scaled to fit the window unless zoomed"
 		+"\nNavigating:"
 		+"\n\tPgDn=next image"
 		+"\n\tPgUp=prev image"
@@ -106,6 +114,11 @@
 		+"\n\tCTRL+[F1-F5]= move curr imagename to quickfile (remove from all other quickfiles)"
 		+"\nEditing"
 		+"\n\tCTRL+r= reload from file and rotate about centre"
+		+"\nZooming:(kept when moving to another image)"
+		+"\n\tPLUS/EQUALS=zoom in"
+		+"\n\tMINUS=zoom out"
+		+"\n\t0=fit image to window (default, refits when the window is resized)"
+		+"\n\t1=actual size (scroll to see the rest)"
 		+"\n\nOptimisation:"
 		+"\nBased on JAI 1.2, see http://java.sun.com/products/java-media/jai for details on how"
 		+"to optimize for your system"
@@ -205,6 +218,7 @@
 		this.imageFiles = imageFiles;
 		add(new JScrollPane(displayPanel));
 		setupKeys(imageFiles);
+		setupResizeRefit();
 		setSize(600,400);
 		setVisible(true);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -256,6 +270,7 @@
 			}
 		});
 		setupQuickfilesKeys(inputMap, actionMap, imageFiles);
+		setupZoomKeys(inputMap, actionMap);
 		// The CTRL modifier makes this keystroke distinct from the plain R reload binding.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK), "rotate");
 		actionMap.put("rotate", new AbstractAction() {						
@@ -381,6 +396,110 @@
 	private final DateFormat df = new SimpleDateFormat("HH:mm ss");
 	
 	/**
+	 * Sets up zoom keys. Zooming rescales the unscaled image kept from the last load or rotation,
+	 * so no file is read again.
+	 * @param inputMap
+	 * @param actionMap
+	 */
+	private void setupZoomKeys(InputMap inputMap, ActionMap actionMap) {
+		// SHIFT+EQUALS is the + key on common layouts; the keypad keys are bound as well.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK), "zoomin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomin");
+		actionMap.put("zoomin", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				zoomBy(ZOOM_STEP);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomout");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomout");
+		actionMap.put("zoomout", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				zoomBy(1.0 / ZOOM_STEP);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "zoomfit");
+		actionMap.put("zoomfit", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showFitted();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "zoomactual");
+		actionMap.put("zoomactual", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				setZoom(1.0);
+			}
+		});
+	}
+	
+	/**
+	 * Refits the current image when the window is resized while in fit mode. Resize events arrive
+	 * many times during a drag, so each one only restarts a short timer and the image is rescaled
+	 * once the size has settled. Resizing while zoomed keeps the chosen factor.
+	 */
+	private void setupResizeRefit() {
+		refitTimer = new Timer(REFIT_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Nothing to refit before the first image loads, and a pane no bigger than the
+				// margin leaves no room to scale into.
+				if (!fitToWindow || sourceImage == null) {
+					return;
+				}
+				if (getContentPane().getWidth() <= 10 || getContentPane().getHeight() <= 10) {
+					return;
+				}
+				renderImage();
+			}
+		});
+		refitTimer.setRepeats(false);
+		getContentPane().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				if (fitToWindow) {
+					refitTimer.restart();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Zooms relative to the size currently shown, so zooming from fit mode starts at the fitted
+	 * size rather than at actual size.
+	 * @param factor multiplier on the current display scale
+	 */
+	private void zoomBy(double factor) {
+		if (sourceImage == null) {
+			return;
+		}
+		setZoom(shownScale * factor);
+	}
+	
+	/**
+	 * Leaves fit mode and shows the image at a fixed factor, clamped to MIN_ZOOM..MAX_ZOOM.
+	 * @param newZoom 1.0 is actual size
+	 */
+	private void setZoom(double newZoom) {
+		if (sourceImage == null) {
+			return;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		fitToWindow = false;
+		renderImage();
+		setTitle(getDefaultTitle());
+	}
+	
+	/**
+	 * Returns to fit mode and fits the image to the current window size.
+	 */
+	private void showFitted() {
+		if (sourceImage == null) {
+			return;
+		}
+		fitToWindow = true;
+		renderImage();
+		setTitle(getDefaultTitle());
+	}
+	
+	/**
 	 * shows image. title will contain success or fail/crash info.
 	 * @param i index to get from imagefiles
 	 */
@@ -405,8 +524,13 @@
 	 * @return name of the current image with its position in the list
 	 */
 	private String getDefaultTitle() {
-		// Shows a 1-based position, e.g. index 2 of 10 files gives "a.jpg (3 /10)".
-		return imageFiles.get(index).getName()+" ("+(index+1)+" /"+imageFiles.size()+")";
+		// Shows a 1-based position, e.g. index 2 of 10 files gives "a.jpg (3 /10)"; when zoomed
+		// to a fixed factor the percentage follows, e.g. "a.jpg (3 /10) [125%]".
+		String title = imageFiles.get(index).getName()+" ("+(index+1)+" /"+imageFiles.size()+")";
+		if (!fitToWindow) {
+			title += " ["+Math.round(zoom*100)+"%]";
+		}
+		return title;
 	}
 	
 	/**
@@ -422,6 +546,37 @@
 	 * showImage(0).
 	 */
 	private int index = 0;
+	/**
+	 * Unscaled image from the last successful load or rotation; zooming and refitting rescale this
+	 * rather than reading the file again. Null until the first image is shown.
+	 */
+	private PlanarImage sourceImage = null;
+	/**
+	 * True while the image is fitted to the window; false after zooming to a fixed factor.
+	 */
+	private boolean fitToWindow = true;
+	/**
+	 * Fixed zoom factor used when fitToWindow is false; 1.0 is actual size.
+	 */
+	private double zoom = 1.0;
+	/**
+	 * Scale of the image currently on screen relative to sourceImage, in either mode.
+	 */
+	private double shownScale = 1.0;
+	/**
+	 * Multiplier for each zoom in step; zoom out divides by it.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.05;
+	private static final double MAX_ZOOM = 16.0;
+	/**
+	 * Delay after the last resize event before a fitted image is rescaled.
+	 */
+	private static final int REFIT_DELAY_MS = 200;
+	/**
+	 * Coalesces resize events; created in setupResizeRefit.
+	 */
+	private Timer refitTimer;
 	
 	/**
 	 * Creates a JAI op to show from filename
@@ -440,13 +595,50 @@
 	}
 
 	/**
-	 * Scales (to window) & sets onscreen.
+	 * Keeps as the unscaled source, then fits or zooms it & sets onscreen.
 	 * @param pi
 	 */
 	private void setImage(PlanarImage pi) {
-		// Scales to the content pane less a 10-pixel margin, read on each call, so a resized
-		// window takes effect on the next load or reload.
-		pi = io.scale(pi, getContentPane().getWidth()-10, getContentPane().getHeight()-10, true);
-		displayPanel.set(pi);
+		// The current mode is kept, so a new image is fitted or zoomed like the previous one.
+		sourceImage = pi;
+		renderImage();
+	}
+
+	/**
+	 * Scales sourceImage for the current mode and sets it onscreen.
+	 */
+	private void renderImage() {
+		PlanarImage shown;
+		if (fitToWindow) {
+			// Scales to the content pane less a 10-pixel margin, read on each call; resizes
+			// trigger this again through refitTimer.
+			shown = io.scale(sourceImage, getContentPane().getWidth()-10, getContentPane().getHeight()-10, true);
+			shownScale = (double)shown.getWidth() / sourceImage.getWidth();
+		} else if (zoom == 1.0) {
+			shown = sourceImage;
+			shownScale = 1.0;
+		} else {
+			shown = zoomImage(sourceImage, zoom);
+			shownScale = zoom;
+		}
+		// The panel sits in a JScrollPane, so images larger than the window can be scrolled.
+		displayPanel.set(shown);
+	}
+
+	/**
+	 * Creates a JAI scale op by the same factor on both axes.
+	 * @param pi image to scale
+	 * @param factor 1.0 is actual size
+	 * @return the scaled image
+	 */
+	private PlanarImage zoomImage(PlanarImage pi, double factor) {
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(pi);
+		pb.add((float)factor);
+		pb.add((float)factor);
+		pb.add(0.0f);
+		pb.add(0.0f);
+		pb.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+		return JAI.create("scale", pb);
 	}
 }
